Whether a sporadic or Poisson thread is turned into a periodic Cheddar task can only be decided through the global configuration flags. Code that wants a particular conversion for one model, such as a test, a comparison of both interpretations, or a second analysis run next to a normal one, has to change shared global state around the call and restore it afterwards. Callers should be able to state the conversion rules for a single thread conversion directly. The existing entry point must keep following the configuration exactly as it does now.

Today the thread converter reads the dispatch protocol from the component and then checks two static flags, plugins.Config.SporadicToPeriodic and Config.PoissonToPeriodic. If either is set and the protocol matches, tt becomes Periodic_Type. The switch then builds a Periodic_Task in its default branch, and setTaskType records the converted type. The rule itself is sound. The trouble is that it comes only from process-wide mutable state.

A caller that wants a different rule for one conversion has to flip a global flag, call the converter, and flip it back. That is fragile and not safe if two conversions ever run side by side. It also makes the behaviour hard to pin down in a test, because the result depends on whatever the configuration happens to hold. The converter already knows exactly which two decisions it makes, so it should let the caller make them.

I plan to keep the existing three-argument Create_Thread_Component with the same signature, because the system converter calls it as To_Task.Create_Thread_Component(this.result, this.id, co). Its body becomes a single delegation to a new five-argument overload that takes sporadic_to_periodic and poisson_to_periodic as plain booleans. The old method passes Config.SporadicToPeriodic and Config.PoissonToPeriodic, read at the moment of the call. That is when the original code read them too, so nothing changes for the existing caller. Config is imported, and the unqualified and fully qualified spellings name the same fields, so the delegation is equivalent to the two checks it replaces.

Rather than keep the two if blocks inline, I move the rule into a small public static method, Effective_Dispatch_Protocol(protocol, sporadic_to_periodic, poisson_to_periodic). It returns Periodic_Type for a sporadic protocol when the first flag is set, Periodic_Type for a Poisson protocol when the second is set, and the protocol unchanged otherwise. Making it public lets other converters that reason about a thread's dispatch protocol apply exactly the same rule without copying it. The converter calls it once, in place of the two blocks, and assigns the result back to tt. The switch and setTaskType(tt) still act on the converted value.

I considered a small options object instead of two booleans. There are only two independent yes/no decisions, and the file already treats them as two separate booleans in two separate checks, so a class would add ceremony without gain. I also considered giving the switch itself the flags and building the periodic task directly in the sporadic and Poisson cases. That would split the conversion across three branches, and setTaskType would no longer obviously record the type that matches the class. Keeping conversion as a step before the switch preserves the existing structure, which the comment beside setTaskType relies on.

Now some concrete values. Take a thread whose dispatch protocol reads as Sporadic_Type, with Config.SporadicToPeriodic false. Through the old path tt stays Sporadic_Type, a Sporadic_Task is built, and its task type is Sporadic_Type. Through the new overload with sporadic_to_periodic true and poisson_to_periodic false, Effective_Dispatch_Protocol returns Periodic_Type. The default branch builds a Periodic_Task with the thread's period, jitter and completion time, and the recorded type is Periodic_Type. The global flag was never touched.

A second case is a thread read as Poisson_Type with Config.PoissonToPeriodic true, converted through the new overload with both booleans false. The old entry point would have produced a Periodic_Task. The new call produces a Poisson_Task with period, jitter and completion time set and task type Poisson_Type. The caller's explicit choice wins over the configuration, which is the intended meaning of the overload.

Some edge cases need care. An Aperiodic_Type protocol is never converted by either flag, and the helper returns it untouched, so it still reaches the aperiodic branch. Any protocol outside the four named ones is also returned as is and falls into the default branch as before. If getDispatchProtocol could ever yield null, the helper compares with == and returns null. The switch then fails exactly where it failed before, so I am not changing that behaviour here. With both flags true, the two checks cannot both apply, because a protocol is either sporadic or Poisson, so the order of the checks has no effect.

Several comments have to follow the change. The header says the protocol is one "which Config flags may turn into periodic". It now needs to say that the conversion comes from Config by default or from the caller for one conversion. The comment before getDispatchProtocol gives its example in terms of Config.SporadicToPeriodic, and inside the new overload that is no longer what decides. It should speak of sporadic_to_periodic instead. The block comment that says "if specified in configuration" becomes "if requested by the caller". The comment on the default branch and the one next to setTaskType stay true as they are: every unlisted type still becomes periodic, and the recorded type is still the converted one.

The indentation of the old conversion block mixes tabs and spaces. The replacement line uses the four-space indentation of the rest of the method body, so the new code reads consistently with its surroundings. Naming follows the file's own habit of capitalised words joined by underscores for methods and lower-case underscored names for locals and parameters.

Nothing else in the method moves. The property reads, the CPU fallback through Search_Address_Space, offset handling, the shared setters, the Debug.Put text and the append to result.tasks all stay exactly where and as they are. Ids are drawn from the generator in the same order. The only thing a caller of the three-argument method could notice is that the stack has one more frame.

A test should pin down the helper on its own for all four combinations of the flags against Sporadic_Type, Poisson_Type, Periodic_Type and Aperiodic_Type. Only the two matching conversions should change anything. It should also cover the five-argument converter with a sporadic thread under both settings, checking the class of the task added to result.tasks and its recorded type. A further test should confirm that the three-argument method still follows the Config flags, by setting them, converting, and comparing against the five-argument call with the same values.

@@ -2,9 +2,11 @@
  * Converts one AADL thread instance into a Cheddar task and appends it to result.tasks. Timing,
  * scheduling, memory and placement properties are read from the component first. The CPU is
  * resolved from the processor binding, or else from the bound process's address space already held
- * in result, but only when that address space is itself bound. The dispatch protocol, which Config
- * flags may turn into periodic, selects the concrete task class, and the type-specific fields are
- * set on it. The fields shared by all task kinds are filled in afterwards.
+ * in result, but only when that address space is itself bound. The dispatch protocol, which may be
+ * turned into periodic, selects the concrete task class, and the type-specific fields are set on it.
+ * Whether sporadic and Poisson threads are turned into periodic ones is taken from the Config flags
+ * by default, or given by the caller for one conversion. The fields shared by all task kinds are
+ * filled in afterwards.
  */
 package calledor;
 
@@ -27,9 +29,28 @@
 
 public class To_Task {
 
+    /*
+     * Converts the thread with the conversion rules of the global configuration:
+     * Config.SporadicToPeriodic and Config.PoissonToPeriodic, read at the time of the call.
+     */
     public static void Create_Thread_Component(Cheddar_System result,
                                                Cheddar_Id_Generator id,
                                                ComponentInstance component) {
+        Create_Thread_Component(result, id, component,
+                                Config.SporadicToPeriodic, Config.PoissonToPeriodic);
+    }
+
+    /*
+     * Converts the thread with conversion rules given by the caller, whatever the global
+     * configuration holds. With sporadic_to_periodic set, a sporadic thread becomes a periodic
+     * task; with poisson_to_periodic set, a Poisson thread becomes a periodic task. Both false
+     * keeps the dispatch protocol read from the model.
+     */
+    public static void Create_Thread_Component(Cheddar_System result,
+                                               Cheddar_Id_Generator id,
+                                               ComponentInstance component,
+                                               boolean sporadic_to_periodic,
+                                               boolean poisson_to_periodic) {
 
         String name = component.getInstanceObjectPath();
         Integer priority;
@@ -69,17 +90,12 @@
             }
         }
         // The dispatch protocol read here may be replaced just below. For example, with
-        // Config.SporadicToPeriodic set, a sporadic thread gets Periodic_Type, builds a
+        // sporadic_to_periodic set, a sporadic thread gets Periodic_Type, builds a
         // Periodic_Task in the default branch, and records Periodic_Type as its task type.
         tt = Properties_With_Default_Value.getDispatchProtocol(component);
 
-        /* Change Sporadic or Poisson task to Periodic task if specified in configuration. */
-	    if (plugins.Config.SporadicToPeriodic && tt == Tasks_Type.Sporadic_Type) {
-		    tt = Tasks_Type.Periodic_Type;
-	    }
-	    if (Config.PoissonToPeriodic && tt == Tasks_Type.Poisson_Type) {
-		    tt = Tasks_Type.Periodic_Type;
-	    }
+        /* Change Sporadic or Poisson task to Periodic task if requested by the caller. */
+        tt = Effective_Dispatch_Protocol(tt, sporadic_to_periodic, poisson_to_periodic);
 
         Generic_Task gt;
         switch(tt) {
@@ -139,4 +155,22 @@
         Debug.Put("add task " + gt.getName());
         result.tasks.add(gt);
     }
+
+    /*
+     * Returns the dispatch protocol that a thread read as protocol ends up with under the given
+     * conversion rules. Only Sporadic_Type and Poisson_Type are ever changed, and only into
+     * Periodic_Type; every other protocol is returned as it is, so the switch above still
+     * decides what happens to it.
+     */
+    public static Tasks_Type Effective_Dispatch_Protocol(Tasks_Type protocol,
+                                                         boolean sporadic_to_periodic,
+                                                         boolean poisson_to_periodic) {
+        if (sporadic_to_periodic && protocol == Tasks_Type.Sporadic_Type) {
+            return Tasks_Type.Periodic_Type;
+        }
+        if (poisson_to_periodic && protocol == Tasks_Type.Poisson_Type) {
+            return Tasks_Type.Periodic_Type;
+        }
+        return protocol;
+    }
 }
